A device settings record is a snapshot, and records pile up over time, but a record offers no way to tell which settings differ from an earlier one. Callers have to compare every value themselves. Let a record report the names of the settings that changed since a given earlier record. A later recording time or a different sender alone must not count as a change, and the serialized form must stay as it is.

The only thing the end of this class offers for the record as a whole is toJson, which checks the converter and hands it the entire object. That is enough to send a snapshot but not to understand one. BulkDataPackage keeps these records in a LinkedList, so having several snapshots side by side is the normal case, and the natural question is what is different in the newer one. Today a caller has to answer it by reading each value from both records and comparing them by hand.

Comparing the two toJson strings looks like a shortcut, but it answers the wrong question. The whole object goes into the converter, so the recorded times are probably in the output too, and two snapshots with identical settings would still produce different text. An equality check has a similar weakness: it gives a yes or no, not the name of what moved. I therefore want a method on the record, changedSettingsSince, that takes the earlier record and returns a list of setting names. It covers the two offsets, the three mode flags, the language, the transmitter id and the two software strings. It leaves out both recorded times and SenderInformation, because those describe the recording and not the device's settings.

Take an earlier record with Language "en" and IsMmolDisplayMode false, and a later one with "en" and true, all other settings equal. At present the two records can only give me their separate values through the getters or two strings from the converter, and I have to find the difference myself. With the new method, the later record returns a list holding just "IsMmolDisplayMode". If the later record also has TransmitterId "B2" where the earlier one has "A1", the list is "IsMmolDisplayMode" followed by "TransmitterId", since the order is fixed by the method. Two records that differ only in their recorded times give an empty list.

The strings can be null, so the comparison goes through Intrinsics.areEqual, which copes with null on either side; Intrinsics is already in use here. Null against null is no change, while null against "en" is one. I also let null and the empty string count as different, because treating them as equal would hide a real difference in the stored data. The numbers and flags are boxed on their way into the small helper and compared by value, so large offsets are safe. A null earlier record is rejected with the same parameter check that toJson uses for its converter.

The method adds no field, takes an argument and has no get prefix, so a converter that works from fields or from getters should not pick it up, and toJson itself is untouched. A test should pin down the empty list when only the recorded times or the sender differ, one name for each setting changed alone, the order when several change, and the null cases for a string setting.

@@ -13,7 +13,9 @@
 import com.fendaria.bulk.core.records.RecordTyped;
 import com.fendaria.bulk.core.records.RecordType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class DeviceSettingsRecord implements RecordTyped {
     /**
@@ -173,4 +175,31 @@
         Intrinsics.checkParameterIsNotNull(jsonConverter, "jsonConverter");
         return jsonConverter.invoke(this);
     }
+
+    /**
+     * Names the settings whose value differs from the one in the previous record, always in the
+     * same order; the list is empty when none differs. The two recorded times and the
+     * SenderInformation object are left out, as they describe the recording and not the settings.
+     * Null and the empty string count as different values.
+     */
+    public final List<String> changedSettingsSince(DeviceSettingsRecord previous) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        List<String> changed = new ArrayList<String>();
+        compare(changed, "SystemTimeOffset", previous.SystemTimeOffset, this.SystemTimeOffset);
+        compare(changed, "DisplayTimeOffset", previous.DisplayTimeOffset, this.DisplayTimeOffset);
+        compare(changed, "IsBlindedMode", previous.IsBlindedMode, this.IsBlindedMode);
+        compare(changed, "Language", previous.Language, this.Language);
+        compare(changed, "IsMmolDisplayMode", previous.IsMmolDisplayMode, this.IsMmolDisplayMode);
+        compare(changed, "Is24HourMode", previous.Is24HourMode, this.Is24HourMode);
+        compare(changed, "TransmitterId", previous.TransmitterId, this.TransmitterId);
+        compare(changed, "SoftwareVersion", previous.SoftwareVersion, this.SoftwareVersion);
+        compare(changed, "SoftwareNumber", previous.SoftwareNumber, this.SoftwareNumber);
+        return changed;
+    }
+
+    private static void compare(List<String> changed, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changed.add(name);
+        }
+    }
 }
